The health tip dialog explains a tab in general terms, but it says nothing about the value the person has just been looking at. To compare that number with the explanation they must remember it or close the dialog. Let a caller of show optionally pass the current reading as ready-made text, and display it in bold above the explanation, separated by a blank line, for every tab. The styling of the temperature tip must survive. Existing calls with only an activity and an index, and calls with a null or empty reading, must look exactly as they do today.

Today show takes an activity and an index, and the index alone decides what appears. The switch sets a title and a body from string resources for 2, 3 and 4, and the daily state texts for anything else. No route exists for a caller to contribute anything of its own, so two people with very different blood pressure values get the same dialog, and neither sees their value in it. The explanation is about a number, yet the number is absent at the moment it is being explained.

The need is therefore an extra input, and the question is what form it takes. I want it to be a CharSequence that the caller has already formatted, not a number. A heart rate is one figure, a blood pressure is a pair, a temperature has a decimal and a unit, and the daily state may not be a figure at all. The host screen probably already has that text formatted for its own display. Passing text keeps units and rounding out of the dialog, which has no business deciding them.

The two-argument show has to stay. The blood pressure, heart rate, state and temperature fragments call it with 3, 2, 0 and 4, and none of them should have to change. So it delegates with a null reading to a three-argument form that does the real work, and null or empty text means there is no reading. The fragments keep compiling and keep the dialog they have now; each can start passing its value whenever that suits it.

For the display I considered a separate view for the reading. That means changing the dialog_health_dynamic_tip layout and dealing with an empty row whenever no reading is given. Putting the reading at the head of the body text avoids both, and the existing content view simply receives a longer text. Bold type and a blank line are enough to set the value apart from the explanation, and neither requires a new string resource.

The body text is now set in four separate branches. Repeating the reading logic in each would invite one branch to drift from the others, so I prefer to let the switch choose the title and the tip, hold the tip in a local variable, and set the body once afterwards. Every index then gets the reading in the same way, including the ones that fall to the default branch. The titles are not touched.

The temperature tip needs care. It goes through Html.fromHtml, so it is a Spanned whose styling lives in spans, whereas the other three are plain strings. Joining the parts with the plus operator would turn it into a String and silently lose that styling. A SpannableStringBuilder copies the spans of whatever is appended to it, so the tip keeps its look. The bold span covers only the reading and is exclusive at its end, so it does not grow when the tip is appended behind it.

Take index 3 with the reading "120/80 mmHg". Under the present code there is nowhere to pass that text, and the body is just the blood pressure tip. Under the new code the body starts with those 11 characters in bold from 0 to 11, then two line breaks, and the tip begins at position 13 in its normal style. With index 4 and "36.6 °C" the bold part is 7 characters long, and the parsed temperature tip follows from position 9 with its own spans shifted along.

With a null or empty reading the helper hands back the very same tip object, so the content view receives what it receives now: a String for three of the branches and the parsed text for temperature. A reading made only of spaces is not treated as empty; it would leave a blank first line, and I leave that to the caller, who owns the formatting. The reading is also a snapshot: if a new measurement arrives while the dialog is open, the text stays as it was when show was called.

A test should pin down that the two-argument call and a call with an empty reading give the same title and body for 0, 2, 3 and 4. It should check that a reading comes first and that the bold span ends at its length, and that the spans of the temperature tip are still there after the reading is put in front. The header comment says the index picks the body text, so it should mention the optional reading too. The remark about the temperature tip being the only one parsed as HTML stays true, with its wording adjusted slightly because the tips are no longer set inside the branches.

@@ -1,13 +1,19 @@
 /*
  * Builds, shows and returns a small centred dialog that explains one health tab, with the title
- * and body text picked by the tab index. The caller keeps the returned Dialog if it needs to
+ * and body text picked by the tab index. A caller that has the current reading at hand can have it
+ * shown above the body text. The caller keeps the returned Dialog if it needs to
  * dismiss it; otherwise the close button or a tap outside ends it.
  */
 package com.privanor.activity.index.watch_old;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,20 @@
     private HealthTipDialog() {
     }
 
+    /**
+     * Shows the explanation of the tab alone, without a reading.
+     */
     public static Dialog show(Activity activity, int index) {
+        return show(activity, index, null);
+    }
+
+    /**
+     * Shows the explanation of the tab below the reading that it helps to understand.
+     *
+     * @param reading the current reading as it should appear, unit included; null or empty shows
+     *                the explanation alone
+     */
+    public static Dialog show(Activity activity, int index, CharSequence reading) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_loading);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_health_dynamic_tip, null);
         // The window's own attributes are edited and passed to setContentView so that the dialog
@@ -49,30 +68,47 @@
                 dialog.dismiss();
             }
         });
+        CharSequence tip;
         // Only 2, 3 and 4 have dedicated texts, and every other index, including 0, 1 or 5, shows
         // the daily state explanation.
         switch (index) {
             case 2:
                 tvTipTitle.setText(activity.getString(R.string.health_dynamics_heartrate_explain));
-                tvTipContent.setText(activity.getString(R.string.health_dynamics_heartrate_tip));
+                tip = activity.getString(R.string.health_dynamics_heartrate_tip);
                 break;
             case 3:
                 tvTipTitle.setText(activity.getString(R.string.health_dynamics_bloodpressure_explain));
-                tvTipContent.setText(activity.getString(R.string.health_dynamics_bloodpressure_tip));
+                tip = activity.getString(R.string.health_dynamics_bloodpressure_tip);
                 break;
             case 4:
                 tvTipTitle.setText(activity.getString(R.string.health_dynamics_temperature_explain));
                 // Only the temperature tip is parsed as HTML, so its tags render as styling, while
-                // the other tips are set as plain text.
-                tvTipContent.setText(Html.fromHtml(activity.getString(R.string.health_dynamics_temperature_tip)));
+                // the other tips are plain text.
+                tip = Html.fromHtml(activity.getString(R.string.health_dynamics_temperature_tip));
                 break;
             default:
                 tvTipTitle.setText(activity.getString(R.string.health_dynamics_state_explain));
-                tvTipContent.setText(activity.getString(R.string.health_dynamics_state_tip));
+                tip = activity.getString(R.string.health_dynamics_state_tip);
                 break;
         }
+        tvTipContent.setText(withReading(reading, tip));
         // The dialog is already showing when it is returned, so callers must not call show again.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the reading in bold above the tip, or returns the tip itself if there is no reading.
+     */
+    private static CharSequence withReading(CharSequence reading, CharSequence tip) {
+        if (TextUtils.isEmpty(reading)) {
+            return tip;
+        }
+        // A builder is used instead of string concatenation because it keeps the styling of the tip.
+        SpannableStringBuilder text = new SpannableStringBuilder(reading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        text.append(tip);
+        return text;
+    }
 }
